The password rules tests check a single strict policy. Nothing shows that the rules and the screen's criteria text actually follow whatever policy the backend sends, so a hard-coded criteria text or a fixed rule set would still pass. The tests also never confirm that a password sitting exactly on a limit is accepted, or that a doubled digit or symbol counts as a repeat. Apart from length, they never show a policy refusal reaching the screen's dialog. I want coverage for a second, looser policy, for the exact boundaries, and for the other refusals as the screen shows them.

Today the tests parse one policy, POLICY: 8 to 16 characters, at least one each of upper-case, lower-case, digit and special character, at most four digits, and CharRepeat on. Every policy assertion in the file runs against that one JSON string. The same goes for the criteria text the screen builds after the policy callback. So the suite cannot tell a screen that reads the policy apart from one that has these particular numbers baked in. That is the main gap, and it is specific to this screen: the backend decides the policy, and the app is supposed to follow it.

I want a second policy constant, RELAXED_POLICY. It differs from the strict one in every way that shows in the output: 10 to 20 characters, two upper-case letters required, two digits required with no upper bound, and CharRepeat false. With those values the criteria text has to change its counts and drop its last line. The rule check also has to change its verdicts for passwords that the strict policy refuses.

For the rule check I add a relaxedPolicyRulesGiveTheirMessages test next to the strict one. "KAnddy#20245" has a doubled d and five digits, and under the strict policy either would be refused. Under the relaxed policy it should give null, because nothing bounds the digits and repeats are allowed. "Kandy#20245" is a useful comparison input. Under the strict policy it breaks the four-digit limit and should give INVALID_PASSWORD_MAX_NUMBERS with 5, the same as the existing "Kandy#20245" case. Under the relaxed policy it has enough digits but only one upper-case letter, so it should give INVALID_PASSWORD_MIN_UPPERCASE with the # replaced by 1. That pins down that the count filled in is the one found, not the two required.

The relaxed test also checks the upper length bound. "KAndy#2024Galex#Ruwa" is exactly 20 characters with four capitals, four digits, two # and no character twice in a row, so it should pass. Adding one letter makes it 21, which should give INVALID_PASSWORD_MAX_LENGTH with 21. This follows the existing comment that the max-length count is what the password has.

I leave out any new minimum-length case on purpose. The existing assertions expect 7 for both "Ka#1" and "kandy", which are four and five characters long. So the count in that message does not follow the password the way the others do. A new short case would only pin more of that, not the policy.

On the strict side, boundaries are missing. I assert null for "Kandy#24", which is exactly 8 characters, and for "Kandy#2024Galex#", which is exactly 16. I avoid "Galle" here because its double l would trip CharRepeat. The existing "Kandy#2024" already has exactly four digits, and I say so in the comment instead of adding a duplicate. "Kandy#2024" itself uses '2' twice without a refusal, which tells me CharRepeat concerns neighbouring characters only. So the 16-character case may reuse '#', 'a' and '2' safely.

The repeat rule is tested only with a letter, Kanddy. I add "Kandy#2004" and "Kandy##2024" under the strict policy. Both should give INVALID_REPEAT_CHARACTERS, so the check cannot quietly apply only to letters. Both passwords are within length, have four digits and break nothing else, so the repeat is the only possible refusal. I put these right after the Kanddy line and close that test there.

On the screen, the refusal cases cover the empty current password, reuse of the current password, a short password and a mismatched confirmation. The only policy refusal shown there is length. I add three more, each with a matching confirmation so the confirmation check cannot be what fires. "kandy#2024" should give INVALID_PASSWORD_MIN_UPPERCASE with 0. "Kandy#20245" should give INVALID_PASSWORD_MAX_NUMBERS with 5. "Kanddy#2024" should give INVALID_REPEAT_CHARACTERS. The current password stays "Colombo#19", as in the existing cases, so CANNOT_USE_OLD_PASSWORD never applies. assertRefused dismisses each dialog, so the cases stay independent.

The screen test for the relaxed policy goes at the end of the file as screenFollowsTheRelaxedPolicy. It starts the screen and clears the startup dialog the same way the existing tests do. It then passes RELAXED_POLICY to PasswordPolicyCallback with screen.viewModel and checks that policyLayout is shown. The expected criteria text follows the line format the strict case already shows: "10 to 20 characters", then "At least 2 upper-case letters", "At least 1 lower-case letters", "At least 2 digits" and "At least 1 special characters", with no "No character twice in a row" line. The strict criteria never mention the four-digit maximum, so the relaxed text has no digit bound line to drop. Finally, "Kandy#20245" on this screen should be refused with the upper-case message and 1. This shows that the screen's local check also uses the delivered policy and not the strict one.

I considered loading both policies into one screen in a single test, calling the callback twice. But that would depend on whether a second policy replaces the first. That is a different question, and it would mix two concerns. A fresh screen per policy keeps each test about one policy, just like the existing screen tests.

The header comment says checkPolicy is checked against a fixed policy, and that stops being true. I rewrite that paragraph to cover a strict and a relaxed policy, and to say the criteria text is checked for each. I keep its remarks about delivering answers through the callbacks and about # replacement, since both still hold. No existing assertion is loosened or removed, and nothing outside this test class changes.

@@ -1,9 +1,10 @@
 /*
- * Checks PasswordFormViewModel.checkPolicy against a fixed policy, then the password change
- * screen's criteria text, its local refusals and its handling of status answers. Policy and status
- * answers are delivered by calling PasswordPolicyCallback and PassChangeCallback directly with the
- * screen's view model, since the screen's own requests end in an error dialog. Messages holding a
- * # are compared after replacing it with the count the rule found.
+ * Checks PasswordFormViewModel.checkPolicy against a strict policy and a relaxed one, including
+ * the exact length bounds, then the password change screen's criteria text for each policy, its
+ * local refusals and its handling of status answers. Policy and status answers are delivered by
+ * calling PasswordPolicyCallback and PassChangeCallback directly with the screen's view model,
+ * since the screen's own requests end in an error dialog. Messages holding a # are compared after
+ * replacing it with the count the rule found.
  */
 package com.lk.efutures.profile;
 
@@ -42,6 +43,13 @@
     static final String POLICY = "{\"MinLength\":8,\"MaxLength\":16,\"Policy\":{\"Uppercase\":{\"MinLength\":1},"
             + "\"Lowercase\":{\"MinLength\":1},\"Numbers\":{\"MinLength\":1,\"MaxLength\":4},\"Characters\":{\"MinLength\":1},\"CharRepeat\":true}}";
 
+    /**
+     * 10 to 20 characters, at least two upper-case letters, one lower-case, two digits with no
+     * upper bound and one special character, with CharRepeat off.
+     */
+    static final String RELAXED_POLICY = "{\"MinLength\":10,\"MaxLength\":20,\"Policy\":{\"Uppercase\":{\"MinLength\":2},"
+            + "\"Lowercase\":{\"MinLength\":1},\"Numbers\":{\"MinLength\":2},\"Characters\":{\"MinLength\":1},\"CharRepeat\":false}}";
+
     static String message(DialogMessage message) {
         return message.toMessageObject().getMessage();
     }
@@ -51,6 +59,10 @@
         PasswordPolicy policy = new Gson().fromJson(POLICY, PasswordPolicy.class);
         // A password keeping every rule gives null.
         assertNull(PasswordFormViewModel.checkPolicy(policy, "Kandy#2024"));
+        // The bounds themselves pass: exactly 8 characters and exactly 16, while "Kandy#2024" above
+        // already holds the four digits allowed.
+        assertNull(PasswordFormViewModel.checkPolicy(policy, "Kandy#24"));
+        assertNull(PasswordFormViewModel.checkPolicy(policy, "Kandy#2024Galex#"));
         assertEquals(message(DialogMessage.INVALID_PASSWORD_MIN_LENGTH).replace("#", "7"), PasswordFormViewModel.checkPolicy(policy, "Ka#1"));
         // The count filled in is what the password has: 17 characters, then 0 upper-case, 0
         // lower-case, 5 digits (over the four allowed) and 0 special characters below.
@@ -61,6 +73,22 @@
         assertEquals(message(DialogMessage.INVALID_PASSWORD_MIN_SPECIAL_CHARACTERS).replace("#", "0"), PasswordFormViewModel.checkPolicy(policy, "Kandyx2024"));
         // Kanddy repeats a letter, refused under CharRepeat with a message that takes no count.
         assertEquals(message(DialogMessage.INVALID_REPEAT_CHARACTERS), PasswordFormViewModel.checkPolicy(policy, "Kanddy#2024"));
+        // A doubled digit or special character is refused the same way as a doubled letter.
+        assertEquals(message(DialogMessage.INVALID_REPEAT_CHARACTERS), PasswordFormViewModel.checkPolicy(policy, "Kandy#2004"));
+        assertEquals(message(DialogMessage.INVALID_REPEAT_CHARACTERS), PasswordFormViewModel.checkPolicy(policy, "Kandy##2024"));
+    }
+
+    @Test
+    public void relaxedPolicyRulesGiveTheirMessages() {
+        PasswordPolicy policy = new Gson().fromJson(RELAXED_POLICY, PasswordPolicy.class);
+        // With CharRepeat off and no digit bound, a doubled letter and five digits both pass.
+        assertNull(PasswordFormViewModel.checkPolicy(policy, "KAnddy#20245"));
+        // Two upper-case letters are needed; the count filled in is the one found, not the two
+        // required.
+        assertEquals(message(DialogMessage.INVALID_PASSWORD_MIN_UPPERCASE).replace("#", "1"), PasswordFormViewModel.checkPolicy(policy, "Kandy#20245"));
+        // Exactly 20 characters pass, and 21 are refused with the count found.
+        assertNull(PasswordFormViewModel.checkPolicy(policy, "KAndy#2024Galex#Ruwa"));
+        assertEquals(message(DialogMessage.INVALID_PASSWORD_MAX_LENGTH).replace("#", "21"), PasswordFormViewModel.checkPolicy(policy, "KAndy#2024Galex#Ruwan"));
     }
 
     @Test
@@ -82,6 +110,12 @@
         assertRefused(screen, "Kandy#2024", "Kandy#2024", "Kandy#2024", message(DialogMessage.CANNOT_USE_OLD_PASSWORD));
         assertRefused(screen, "Colombo#19", "kandy", "kandy", message(DialogMessage.INVALID_PASSWORD_MIN_LENGTH).replace("#", "7"));
         assertRefused(screen, "Colombo#19", "Kandy#2024", "Kandy#2025", message(DialogMessage.WRONG_CONFIRM_PASSWORD));
+
+        // Policy refusals other than length reach the dialog too, with the count found filled in;
+        // each confirmation matches so only the policy can refuse.
+        assertRefused(screen, "Colombo#19", "kandy#2024", "kandy#2024", message(DialogMessage.INVALID_PASSWORD_MIN_UPPERCASE).replace("#", "0"));
+        assertRefused(screen, "Colombo#19", "Kandy#20245", "Kandy#20245", message(DialogMessage.INVALID_PASSWORD_MAX_NUMBERS).replace("#", "5"));
+        assertRefused(screen, "Colombo#19", "Kanddy#2024", "Kanddy#2024", message(DialogMessage.INVALID_REPEAT_CHARACTERS));
     }
 
     /**
@@ -111,4 +145,19 @@
         new PassChangeCallback(viewModel, viewModel.progressState).onSuccess("{\"Status\":2}");
         assertEquals(message(DialogMessage.EXPIRED_CURRENT_PASSWORD), dialogMessage());
     }
+
+    @Test
+    public void screenFollowsTheRelaxedPolicy() throws Exception {
+        PasswordChangeActivity screen = start(PasswordChangeActivity.class, new Intent());
+        dialogMessage();
+        dismissDialogs();
+        new PasswordPolicyCallback(screen.viewModel).onSuccess(RELAXED_POLICY);
+        assertTrue(shown(screen, R.id.policyLayout));
+        // The criteria come from the policy given: other counts, and no repeat line with CharRepeat
+        // off.
+        assertEquals("10 to 20 characters\nAt least 2 upper-case letters\nAt least 1 lower-case letters\n"
+                + "At least 2 digits\nAt least 1 special characters", text(screen, R.id.policyText));
+        // The local refusals follow it as well: one upper-case letter is now too few.
+        assertRefused(screen, "Colombo#19", "Kandy#20245", "Kandy#20245", message(DialogMessage.INVALID_PASSWORD_MIN_UPPERCASE).replace("#", "1"));
+    }
 }
